The fish migration test sends a single fish from a single sender, and the receiving program it starts watches for that one fish only. So nothing checks that several fish sent in quick succession all arrive, or that fish from different senders keep their own creator and sender when one receiver takes them all. A mix-up or a lost fish there would go unnoticed. Cover both situations as well as today's single crossing. The receiver should report each awaited fish separately as it arrives, and should finally state which ones never came.

The migration test makes one SobaEntity, starts a child JVM that runs this class's own main, puts the child's UID into the sender's UID set, goes online and calls sendEntity once. It then compares one output line with the sender's UID and nickname. That proves a fish can cross, but only the smallest possible crossing.

The limit sits mostly in main. It looks at args[0] and nothing else, keeps one PackagedEntity in pe, and keeps one nickname in from[0]. As soon as that fish is in hand it takes no more entities, prints one line and goes offline. A test that wants to send a second fish has no way to learn what became of it.

Two kinds of fault can hide behind this. The first is loss when fish follow closely on each other: if a later fish displaced an earlier one anywhere on the way, a single fish would never show it. The second is attribution: if the creator or the event's user info stuck to whoever sent first, one sender could never reveal it, because the first sender is the only one. Both concern what migration is for, so this test is the right place for them.

I therefore let main take any number of fish as arguments. It needs to know which awaited fish an entity is, if any, so a small helper, which, runs the existing fish check over the expected names and returns the match or null. The check stays an exact equals on the rendering data, so a foreign fish still counts for nothing, and names that share a prefix cannot be confused.

The listener and the polling loop each see half of the story: the event names the sender, the received entity carries the creator. The present loop waits for both halves without assuming which comes first, and I keep that per fish. A map from fish to nickname is filled by the listener, a second map holds the entities in hand, and a fish is reported only when both have an entry. The listener is probably called on another thread than main, so its map is a synchronized one. Plain HashMap is enough for the entities, which only main touches.

The report changes from one line at the end to one line per fish at the moment it is complete. That matters for the case with two senders, where the test should see the first sender's fish arrive before the second sender appears. Each line has to name its fish, because arrival order says nothing reliable about which is which. A closing line lists whatever is still missing, and it replaces the old "received null", which could not say what was absent.

Take a sender with UID 7 and nickname sender, and one fish with the data "fish 5 0". Today main prints "received 7 from sender". With the new lines it prints "received fish 5 0 made by 7 from sender", followed by "missing []". The same two facts are still compared, and the fish's identity now stands beside them. The output format of main does change, so the test that reads it has to move with it.

Now take two arguments, "fish 5 0" and "fish 5 1", with the second fish arriving first. Today that fish fails the args[0] check, sits in pe until the next poll overwrites it, and is gone without a word. If it arrives after the first, the loop may already have ended. With the new lines it goes into the map under its own name and is printed as soon as its sender is known, in either order.

The waiting time needs a second look. Thirty seconds for everything is fair for one fish, but with several senders each has to register and go online while the child is already waiting. I restart the thirty seconds whenever a fish is reported, so the limit means thirty seconds without progress. The test's own 60-second timeout still caps the whole run. If no fish comes at all, the child gives up after thirty seconds exactly as it does today.

On the test side I could write out the child process, the UID line and the cleanup three times, but that is the bulk of the method and the copies would drift apart. One helper, migrate, takes the number of fish per sender and the senders' nicknames, and the tests become three short calls: one fish from one sender, three from one sender, and two each from two senders. The existing test keeps its name and remains the simplest case, so a failure there still points at the basic crossing.

Within one sender all fish are sent before any line is read, since reading after each would remove the close succession I want to exercise. I do not promise an order of arrival, so the lines are gathered in a set and compared with the set of expected lines. Each line contains a distinct fish, so no two expected lines can collapse into one. If a fish is lost, the "missing" line lands in the gathered set and the assertion message shows it, so the reader does not block on a line that never comes.

Senders take turns, each going offline before the next goes online. Running them side by side is tempting, but then a fish might be offered to the other sender, and whether the UID set rules that out still has to be checked. Taking turns is enough to expose a creator or nickname left over from the earlier sender. For that to prove anything the UIDs must differ, so the helper asserts that each sender's UID is new. The nicknames first and second differ as well.

Each test starts its own child, and every child registers under the nickname receiver. Senders reach it only through its UID, and accounts are probably told apart by UID too, so I expect repeated nicknames to be harmless. That is the one thing about the server worth confirming when these run together. The child is still destroyed in the finally block, whichever sender an assertion fails on.

I leave out a check that no fish arrives twice. A repeat of a fish already reported is silently ignored, much as the present loop stops looking once it has its fish. What the tests pin down is that every fish sent is reported with the right creator and the right sender, and that the receiver ends with nothing missing. The comment at the top of the class and the one on main describe the receiver's output, so both are brought into line with it.

@@ -1,8 +1,9 @@
 /*
  * Exercises Peer against the account server that LocalServer runs in a child JVM: registering,
  * being listed while online and unlisted after going offline. Other tests start child JVMs with
- * LocalServer.java. The receiving peer is this class's own main, which the sender reaches through
- * the UID printed on the child's first output line. PeerExerciser and a second BroadcastDiscovery
+ * LocalServer.java. The receiving peer is this class's own main, which every sender reaches through
+ * the UID printed on the child's first output line; each awaited fish that arrives adds a line.
+ * PeerExerciser and a second BroadcastDiscovery
  * are judged by their printed output. The last test sends a datagram holding an object that is not
  * a peer stub to a BroadcastDiscovery listener and checks that the object was never deserialized.
  */
@@ -27,8 +28,12 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -79,64 +84,120 @@
 			&& data.equals(((SobaEntity) pe.getEntity()).getRenderingData());
 	}
 
+	/** The one of the expected rendering data that the fish in pe has, or null if it has none of them. */
+	static String which(PackagedEntity pe, String[] expected) {
+		for (String data : expected)
+			if (fish(pe, data))
+				return data;
+		return null;
+	}
+
 	/**
-	 * The receiving peer of fishMigratesToAPeerInAnotherJvm: prints its UID, waits for the fish
-	 * args[0] (other fish are let be), then prints its creator's UID and the sender its event names.
+	 * The receiving peer of the migration tests: prints its UID and waits for the fish named by args
+	 * (other fish are let be). Each one is printed as it arrives, with its creator's UID and the
+	 * sender its event names; the last line lists the fish that are still missing.
 	 */
 	public static void main(final String[] args) throws Exception {
 		Peer peer = peer("receiver");
-		// A one-element array lets the anonymous listener hand the sender's nickname to the main
-		// thread.
-		final String[] from = new String[1];
+		// The sender's nickname for each fish; synchronized because the listener may fill it on
+		// another thread while the main thread reads it.
+		final Map<String, String> from = Collections.synchronizedMap(new HashMap<String, String>());
 		peer.addPeerListener(new PeerListener() {
 			public void entitySent(PeerEvent e) {}
 			public void entityReceived(PeerEvent e) {
-				if (fish(e.getPackagedEntity(), args[0]))
-					from[0] = e.getUserInfo().getNickname();
+				String data = which(e.getPackagedEntity(), args);
+				if (data != null)
+					from.put(data, e.getUserInfo().getNickname());
 			}
 		});
 		peer.goOnline();
 		System.out.println("uid " + peer.getPeerData().getUserInfo().getUID());
-		PackagedEntity pe = null;
-		// Polls every 100 ms until the fish is in hand and the listener has named its sender, or
-		// 30 seconds pass; once the fish is held no more entities are taken, and any other entity
-		// received is dropped.
-		for (long end = System.currentTimeMillis() + 30000; (!fish(pe, args[0]) || from[0] == null)
-				&& System.currentTimeMillis() < end; Thread.sleep(100))
-			if (!fish(pe, args[0]))
-				pe = peer.receivePackagedEntity();
-		// The line reads received, the creator's UID, from, and the nickname, or received null if
-		// the wait ran out.
-		System.out.println("received " + (fish(pe, args[0]) ? pe.getCreator().getUID() + " from " + from[0] : null));
+		Map<String, PackagedEntity> held = new HashMap<String, PackagedEntity>();
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(args));
+		// Polls every 100 ms until every fish is reported, or 30 seconds pass without a report. A
+		// fish is reported once it is in hand and the listener has named its sender, whichever
+		// comes first; any other entity received is dropped.
+		for (long end = System.currentTimeMillis() + 30000; !missing.isEmpty()
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+			PackagedEntity pe = peer.receivePackagedEntity();
+			String arrived = which(pe, args);
+			if (arrived != null)
+				held.put(arrived, pe);
+			for (String data : args)
+				if (missing.contains(data) && held.containsKey(data) && from.get(data) != null) {
+					System.out.println("received " + data + " made by "
+						+ held.get(data).getCreator().getUID() + " from " + from.get(data));
+					missing.remove(data);
+					end = System.currentTimeMillis() + 30000;
+				}
+		}
+		// Reads missing [] when every fish has come.
+		System.out.println("missing " + missing);
 		peer.goOffline();
 		System.exit(0);
 	}
 
-	@Test(timeout = 60000)
-	public void fishMigratesToAPeerInAnotherJvm() throws Exception {
-		SobaEntity fish = new SobaEntity(0);
-		// The nanoTime tag tells this fish apart from any other the receiver might get.
-		fish.setRenderingData("fish " + System.nanoTime());
+	/**
+	 * Lets the senders, one after the other, each send the given number of fish to one receiver in
+	 * another JVM, which must report every fish with its own sender as creator and as sender.
+	 */
+	static void migrate(int each, String... senders) throws Exception {
+		// The nanoTime tag tells these fish apart from any other the receiver might get, and the
+		// index tells them apart from one another.
+		String tag = "fish " + System.nanoTime() + " ";
+		String[] data = new String[each * senders.length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = tag + i;
 		LocalServer.port();
-		Process receiver = LocalServer.java(PeerTest.class, (String) fish.getRenderingData()).start();
+		Process receiver = LocalServer.java(PeerTest.class, data).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
 			String line = out.readLine();
 			assertTrue(line, line.startsWith("uid "));
-			Peer sender = peer("sender");
-			// The receiver's UID, parsed from its uid line, goes into the sender's UID set before
-			// the sender goes online.
-			sender.getPeerData().getUIDSet().add(Integer.valueOf(line.substring(4)));
-			assertTrue(sender.goOnline());
-			sender.sendEntity(fish);
-			// The creator UID must be the sender's own, and the listener must have named the
-			// sender by its nickname.
-			assertEquals("received " + sender.getPeerData().getUserInfo().getUID() + " from sender", out.readLine());
-			sender.goOffline();
+			Set<Integer> creators = new HashSet<Integer>();
+			for (int i = 0; i < senders.length; i++) {
+				Peer sender = peer(senders[i]);
+				int creator = sender.getPeerData().getUserInfo().getUID();
+				// Senders sharing a UID could not show a fish credited to the wrong one.
+				assertTrue(creators.add(creator));
+				// The receiver's UID, parsed from its uid line, goes into the sender's UID set
+				// before the sender goes online.
+				sender.getPeerData().getUIDSet().add(Integer.valueOf(line.substring(4)));
+				assertTrue(sender.goOnline());
+				Set<String> expected = new HashSet<String>();
+				for (int n = i * each; n < (i + 1) * each; n++) {
+					SobaEntity fish = new SobaEntity(0);
+					fish.setRenderingData(data[n]);
+					sender.sendEntity(fish);
+					expected.add("received " + data[n] + " made by " + creator + " from " + senders[i]);
+				}
+				// Compared as sets, since the fish of one sender may arrive in any order.
+				Set<String> arrived = new HashSet<String>();
+				for (int n = 0; n < each; n++)
+					arrived.add(out.readLine());
+				assertEquals(expected, arrived);
+				sender.goOffline();
+			}
+			assertEquals("missing []", out.readLine());
 		} finally {
 			// Ends the child even when an assertion failed or it is still waiting.
 			receiver.destroy();
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void fishMigratesToAPeerInAnotherJvm() throws Exception {
+		migrate(1, "sender");
+	}
+
+	@Test(timeout = 60000)
+	public void fishSentInQuickSuccessionAllArrive() throws Exception {
+		migrate(3, "sender");
+	}
+
+	@Test(timeout = 60000)
+	public void fishOfTwoSendersKeepTheirOwnCreatorAndSender() throws Exception {
+		migrate(2, "first", "second");
 	}
 
 	@Test(timeout = 60000)
